The listening and teaching halves of the interaction video screen each build their term spinner and weekday spinner by hand. That makes four near-identical copies of the same work: the bordered focus style, focusability for remote versus touch mode, focus-manager registration, and the item and drop-down layouts. Any change to how these spinners look or take focus has to be made four times, and the copies have already drifted in the order of their steps. All four spinners should be set up along one shared path, so both halves stay identical. What the user sees and selects must not change.

Today setupSlaveViews and setupMasterClassViews each run the same spinner sequence twice: once for the term spinner and once for the weekday spinner. In remote-control mode each copy builds a fresh FocusOptions with STRATEGY_N_SCALE_Y_BORDER and a BorderStyleBuilder set to STYLE_BORDER and MODE_DEFAULT. It registers the spinner with getFocusManager() using that options object and false, and makes the spinner focusable and focusable in touch mode. In touch mode it turns both focus flags off instead. In either mode it then wraps the items in an ArrayAdapter on R.layout.item_spinner, sets R.layout.item_spinner_dropdown as the drop-down layout, and installs the adapter. That block appears four times, and about eighty lines of the two setup methods are nothing but this repetition.

The copies differ only in what genuinely belongs to each spinner: its view id, its items, whether it starts on a weekday index, and its listener. The term spinners pick between R.array.listening_terms and R.array.listening_terms_touch, or the teaching pair, depending on DeviceConfig.isTouchMode. The weekday spinners always use weekDays and then call setSelection with slaveWeekDay or masterWeekDay. Everything else is shared. It is the kind of code where a later tweak, such as a different border mode or a new drop-down layout, lands in three places and is forgotten in the fourth.

The copies have in fact already diverged in one small way. The term spinners register with the focus manager first and set their focus flags afterwards. The weekday spinners set the flags first and register afterwards. Nothing in these lines suggests the difference is deliberate. It reads as an accident of copy and paste, which is exactly the drift I want to prevent from here on.

I'll introduce one private method that takes a spinner id and the items, finds the Spinner, applies the remote-or-touch focus handling, installs the ArrayAdapter with the two shared layouts, and returns the spinner. Building the bordered FocusOptions goes into a second small private method, so the focus style is described once. It still returns a new FocusOptions on every call, as each copy does today. The shared method carries @SuppressLint("RestrictedApi") like the two setup methods, since it now makes the focus-manager call that those methods make. I leave the annotation on the setup methods too, because they still register their grids.

I deliberately keep the selection and the listener outside the helper. The weekday spinners call setSelection before setOnItemSelectedListener, and the term spinners set no selection at all. Folding both into one signature would need either a sentinel index for "no selection" or a listener parameter that changes the order of those two calls. Keeping them at the call site means each side still reads: build the spinner, optionally select today's entry, attach its listener, in the same order as now. It also keeps every listener construction, new ListeningModeSelectedListener(this) and its three siblings, at the call site where it is now. So the helper does not need to know the listener type at all, and no new import is needed.

An alternative the code itself suggests is one helper per spinner kind: one for term spinners that takes the remote and touch array ids, and one for weekday spinners that takes the selection. That would preserve the two call orders exactly, but it would also preserve two copies of the focus and adapter block, which is the problem I am fixing. A single helper that takes ready-made items is simpler. The term-array choice becomes a ternary on DeviceConfig.isTouchMode at the call site, feeding getResources().getStringArray.

For the step order inside the helper, I take flags first and registration second, as the weekday spinners do now. A view that is already focusable when the focus manager takes it over is the safer assumption. This does reorder those two steps for the two term spinners. The focus manager's register probably only attaches its focus listener and border handling and does not read the focusable flag at that moment. I still have to check that on a remote-control device by moving focus onto both term spinners and confirming the border appears as before.

Concretely, on a touch device the listening term spinner today is found by R.id.sp_term_listening. Its focus flags are turned off, it is not registered, and it is filled from listening_terms_touch. With the shared path, the call site passes the result of getStringArray(R.array.listening_terms_touch), because isTouchMode is true. The helper turns both flags off, skips registration, and installs the same adapter on the same layouts. The ListeningModeSelectedListener is attached right after, as before. So the positions the listener receives still index into the touch array, and I keep the existing comment about that next to the ternary.

On a remote-control device, the teaching weekday spinner today gets both flags on, registration with a bordered STRATEGY_N_SCALE_Y_BORDER options object, an adapter over weekDays, setSelection(masterWeekDay), and then TeachingWeekDaySelectedListener. With the new path, the helper does the flags, the registration with an equal options object, and the adapter. The call site then selects masterWeekDay and attaches the listener, in that order. The comment explaining that the listening weekday spinner starts on today's entry, matching the index logInfo uses, stays above its setSelection call.

Edge cases are few because the helper does no more than the copies did. setupMasterClassViews still runs only when isMasterClass is true, so the teaching spinners, and with them the helper calls for R.id.sp_term_teaching and R.id.sp_week_teaching, are still never touched for other classes. weekDays is loaded in initData before either setup method runs. The weekday spinners therefore still receive a filled array, and the order comment on initData stays true. The helper casts findViewById to Spinner exactly as the copies do, so a wrong id fails in the same way as before.

Nothing outside the two setup methods changes. The weekday listeners still call applySlaveWeekDay and applyMasterWeekDay with fragment.weekDays[position]. The group and camera callbacks still reach requestCameraPlayUrls and openScreenActivity. MainActivity still constructs the fragment with no arguments. The new methods are private, so no caller sees them. The class and method comments remain accurate. setupSlaveViews still registers the grid and spinners in remote mode, gives the spinners a bordered style, and in touch mode makes them non-focusable and reads separate arrays. setupMasterClassViews still mirrors it.

The grids I leave as they are. Their setup also repeats between the two sides, but it is only a handful of lines. On the teaching side it is interleaved with the visibility changes for the grid and its title. And setAdapter receives two different adapter classes whose common type I would have to commit to. The spinners are where the real bulk and the real drift are.

A test should pin the behaviour that must not move. In touch mode, all four spinners should end up non-focusable, and the term spinners should hold the touch arrays. In remote mode, all four should be focusable and registered. The weekday spinners should start at the weekday index computed in initData. Each spinner should carry the drop-down layout and the right listener class. The existing tests that construct the fragment and drive logInfo and openScreenActivity exercise none of this, so they should be unaffected. A check that the listening weekday spinner's adapter count equals weekDays.length would catch a wrong array being passed through the new path.

@@ -157,49 +157,13 @@
         if (!DeviceConfig.isTouchMode) {
             getFocusManager().register(listeningGrid);
         }
-        Spinner modeSpinner = (Spinner) findViewById(R.id.sp_term_listening);
-        String[] modes;
-        if (!DeviceConfig.isTouchMode) {
-            FocusOptions focusParams = new FocusOptions();
-            focusParams.setStrategy(FocusStrategy.STRATEGY_N_SCALE_Y_BORDER);
-            BorderView.BorderStyleBuilder borderStyle = new BorderView.BorderStyleBuilder();
-            borderStyle.setFocusedStyle(BorderView.BorderStyleBuilder.STYLE_BORDER);
-            borderStyle.setBorderMode(BorderView.BorderStyleBuilder.MODE_DEFAULT);
-            focusParams.setBorder(borderStyle);
-            getFocusManager().register(modeSpinner, focusParams,false);
-            modeSpinner.setFocusable(true);
-            modeSpinner.setFocusableInTouchMode(true);
-            // Touch mode loads a different array, so the positions the mode listener receives
-            // refer to whichever array was loaded here.
-            modes = getResources().getStringArray(R.array.listening_terms);
-        } else {
-            modeSpinner.setFocusable(false);
-            modeSpinner.setFocusableInTouchMode(false);
-            modes = getResources().getStringArray(R.array.listening_terms_touch);
-        }
-        ArrayAdapter<String> modeAdapter = new ArrayAdapter<>(context, R.layout.item_spinner, modes);
-        modeAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-        modeSpinner.setAdapter(modeAdapter);
+        // Touch mode loads a different array, so the positions the mode listener receives
+        // refer to whichever array was loaded here.
+        Spinner modeSpinner = setupSpinner(R.id.sp_term_listening, getResources().getStringArray(
+                DeviceConfig.isTouchMode ? R.array.listening_terms_touch : R.array.listening_terms));
         modeSpinner.setOnItemSelectedListener(new ListeningModeSelectedListener(this));
 
-        Spinner spWeekDay = (Spinner) findViewById(R.id.sp_week_listening);
-        if (!DeviceConfig.isTouchMode) {
-            spWeekDay.setFocusable(true);
-            spWeekDay.setFocusableInTouchMode(true);
-            FocusOptions focusParams = new FocusOptions();
-            focusParams.setStrategy(FocusStrategy.STRATEGY_N_SCALE_Y_BORDER);
-            BorderView.BorderStyleBuilder borderStyle = new BorderView.BorderStyleBuilder();
-            borderStyle.setFocusedStyle(BorderView.BorderStyleBuilder.STYLE_BORDER);
-            borderStyle.setBorderMode(BorderView.BorderStyleBuilder.MODE_DEFAULT);
-            focusParams.setBorder(borderStyle);
-            getFocusManager().register(spWeekDay, focusParams,false);
-        } else {
-            spWeekDay.setFocusable(false);
-            spWeekDay.setFocusableInTouchMode(false);
-        }
-        ArrayAdapter<String> weekAdapter = new ArrayAdapter<>(context, R.layout.item_spinner,weekDays);
-        weekAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-        spWeekDay.setAdapter(weekAdapter);
+        Spinner spWeekDay = setupSpinner(R.id.sp_week_listening, weekDays);
         // Starts on today's entry, matching the index logInfo uses when the first response is
         // filtered.
         spWeekDay.setSelection(slaveWeekDay);
@@ -226,50 +190,51 @@
             getFocusManager().register(teachingGrid);
         }
 
-        Spinner modeSpinner = (Spinner) findViewById(R.id.sp_term_teaching);
-        String[] modes;
+        Spinner modeSpinner = setupSpinner(R.id.sp_term_teaching, getResources().getStringArray(
+                DeviceConfig.isTouchMode ? R.array.teaching_terms_touch : R.array.teaching_terms));
+        modeSpinner.setOnItemSelectedListener(new TeachingModeSelectedListener(this));
+
+        Spinner spWeekDay = setupSpinner(R.id.sp_week_teaching, weekDays);
+        spWeekDay.setSelection(masterWeekDay);
+
+        spWeekDay.setOnItemSelectedListener(new TeachingWeekDaySelectedListener(this));
+    }
+
+    /**
+     * Shared setup for the term and weekday spinners of both grids. In remote-control mode the
+     * spinner is made focusable and registered with the focus manager using the bordered spinner
+     * style; in touch mode it is made non-focusable and stays out of the focus manager. The items
+     * are shown with the shared spinner item and drop-down layouts. Selection and listener are
+     * left to the caller, so the weekday spinners can select their index before listening.
+     */
+    @SuppressLint("RestrictedApi")
+    private Spinner setupSpinner(int spinnerId, String[] items) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
         if (!DeviceConfig.isTouchMode) {
-            FocusOptions focusParams = new FocusOptions();
-            focusParams.setStrategy(FocusStrategy.STRATEGY_N_SCALE_Y_BORDER);
-            BorderView.BorderStyleBuilder borderStyle = new BorderView.BorderStyleBuilder();
-            borderStyle.setFocusedStyle(BorderView.BorderStyleBuilder.STYLE_BORDER);
-            borderStyle.setBorderMode(BorderView.BorderStyleBuilder.MODE_DEFAULT);
-            focusParams.setBorder(borderStyle);
-            getFocusManager().register(modeSpinner, focusParams,false);
-            modeSpinner.setFocusable(true);
-            modeSpinner.setFocusableInTouchMode(true);
-            modes = getResources().getStringArray(R.array.teaching_terms);
+            spinner.setFocusable(true);
+            spinner.setFocusableInTouchMode(true);
+            getFocusManager().register(spinner, createSpinnerFocusOptions(), false);
         } else {
-            modeSpinner.setFocusable(false);
-            modeSpinner.setFocusableInTouchMode(false);
-            modes = getResources().getStringArray(R.array.teaching_terms_touch);
-        }
-        ArrayAdapter<String> modeAdapter = new ArrayAdapter<>(context, R.layout.item_spinner,modes);
-        modeAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-        modeSpinner.setAdapter(modeAdapter);
-        modeSpinner.setOnItemSelectedListener(new TeachingModeSelectedListener(this));
-
-        Spinner spWeekDay = (Spinner) findViewById(R.id.sp_week_teaching);
-        if (!DeviceConfig.isTouchMode) {
-            spWeekDay.setFocusable(true);
-            spWeekDay.setFocusableInTouchMode(true);
-            FocusOptions focusParams = new FocusOptions();
-            focusParams.setStrategy(FocusStrategy.STRATEGY_N_SCALE_Y_BORDER);
-            BorderView.BorderStyleBuilder borderStyle = new BorderView.BorderStyleBuilder();
-            borderStyle.setFocusedStyle(BorderView.BorderStyleBuilder.STYLE_BORDER);
-            borderStyle.setBorderMode(BorderView.BorderStyleBuilder.MODE_DEFAULT);
-            focusParams.setBorder(borderStyle);
-            getFocusManager().register(spWeekDay, focusParams,false);
-        } else {
-            spWeekDay.setFocusable(false);
-            spWeekDay.setFocusableInTouchMode(false);
-        }
-        ArrayAdapter<String> weekAdapter = new ArrayAdapter<>(context, R.layout.item_spinner,weekDays);
-        weekAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-        spWeekDay.setAdapter(weekAdapter);
-        spWeekDay.setSelection(masterWeekDay);
-
-        spWeekDay.setOnItemSelectedListener(new TeachingWeekDaySelectedListener(this));
+            spinner.setFocusable(false);
+            spinner.setFocusableInTouchMode(false);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_spinner, items);
+        adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
+    /**
+     * Builds a new focus style for one spinner: scaled focus with a default-mode border.
+     */
+    private FocusOptions createSpinnerFocusOptions() {
+        FocusOptions focusParams = new FocusOptions();
+        focusParams.setStrategy(FocusStrategy.STRATEGY_N_SCALE_Y_BORDER);
+        BorderView.BorderStyleBuilder borderStyle = new BorderView.BorderStyleBuilder();
+        borderStyle.setFocusedStyle(BorderView.BorderStyleBuilder.STYLE_BORDER);
+        borderStyle.setBorderMode(BorderView.BorderStyleBuilder.MODE_DEFAULT);
+        focusParams.setBorder(borderStyle);
+        return focusParams;
     }
 
     /**
